When the guest profile avatar is refreshed with user info that has no avatar, the picture already on screen is wiped: a missing or empty avatar replaces the current image with an empty string. A refresh that only brings a new pendant or live status should not cost the user their picture. When the user info has no avatar, null or empty, the image already in the state should stay as it is. A real avatar must still replace it, and pendant decoration and live indicator must keep following the incoming data as they do today.

The mapper takes the current AvatarPendantState and returns a copy with the avatar, the decoration and the live state filled in. For the avatar it reads userBaseInfo.userAvatar, turns null into an empty string, and always passes the result on as the image. Nothing in that path looks at what styleState already holds. So user info that lacks an avatar is treated as an instruction to blank the picture, when all it really says is that there is no new picture to offer.

The cause sits in how the copy is made. The call to copy$default ends with the mask 62, which is bits one to five. Those bits cover the size, the float and the three null arguments, and by the Kotlin convention each set bit makes the copy take that field from the receiver, here styleState. Bit zero belongs to the image and is never set, so the passed string always wins, even when it is only the empty fallback. The existing remark that masked fields "keep their defaults" hides this a little, because what they keep is the value of the incoming state.

Two inputs show the difference. Take a state whose image is "a.png" and user info whose userAvatar is null. Today the fallback yields "", the mask is 62, and the returned state has an empty image. With the new lines the mask becomes 62 | 1, which is 63, and the returned state still has "a.png". If userAvatar is "b.png" instead, the mask stays 62 both before and after, and the result carries "b.png". An avatar that arrives as an empty string wipes the image today in the same way as null, so I treat the two alike; otherwise the same loss would remain through a second door.

I could read the image off styleState and use it as the fallback string. That needs an accessor whose exact name I would have to look up, and it would copy a value by hand that the copy function already knows how to preserve. The mask is the mechanism this method relies on for the other untouched fields, so extending it for the image is the smaller and more consistent step. The bare number does become harder to follow once it varies, so I name its two parts as constants and build the mask from them. When the image bit is set, the argument passed in that position is ignored, so a null there is harmless, just as it is for the other masked arguments.

The decoration and the live state should not get the same treatment. An empty pendant URL or a room that is no longer live is a meaningful answer: the pendant or the indicator has to disappear. Their bits stay clear, so a null for either still overwrites what the state had. Only the picture has the property that absence in the incoming data says nothing about what should be drawn.

One case deserves a thought: a state that has never had a picture. Previously it came out with an empty string; now it keeps whatever image value it was created with. That is probably an empty string too, but the default in AvatarPendantState still has to be checked. The other is reuse across users, where keeping an old picture would be wrong. The binder builds the mapper from one fragment and hands it to that fragment's avatarCompose, so the earlier image most likely belongs to the same guest, and I accept that.

Tests should start from a state with a known image and run the mapper with a null, an empty and a real avatar, expecting the image kept, kept and replaced. A further case should combine a missing avatar with an empty pendant URL and a user who is not live, starting from a state that has both a decoration and a live indicator, and expect both to be cleared while the image survives. The class comment also promises an empty string for a null avatar, so it has to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Maps an AvatarPendantState to a copy that carries the user's avatar, an optional pendant
  * decoration and an optional live indicator. It reads the user info, pendant URL, UGC user info
  * and fragment fixed at construction, so each call reflects those values plus the fragment's
- * resume state at call time. A null avatar becomes an empty string. An empty pendant URL gives no
+ * resume state at call time. A null or empty avatar leaves the image of the incoming state as it
+ * is, so a refresh without an avatar does not blank the picture. An empty pendant URL gives no
  * decoration. Live state is set only when the user expansion exists and reports a room on live.
+ * Decoration and live state are always overwritten, also when the new value is null.
  */
 package guestprofile;
 
@@ -23,6 +25,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AvatarLiveMapper implements Function1 {
+    // Bits of the AvatarPendantState.copy$default mask. A set bit keeps the value that the incoming
+    // state already holds, and the argument passed in that position is ignored.
+
+    // The image, which is the first field.
+    private static final int KEEP_IMAGE_URL = 1;
+    // The five fields between the image and the decoration, which this mapper never changes.
+    private static final int KEEP_STYLE_FIELDS = 62;
+
     public final UserBaseInfo userBaseInfo;
     public final String pendantUrl;
     public final UgcUserInfo ugcUserInfo;
@@ -36,11 +46,12 @@
         Fragment fragment = this.fragment;
         AvatarPendantState styleState = (AvatarPendantState) obj;
         CheckNpeV2.throwNpe1(styleState, 0);
-        String avatarUrl = userBaseInfo.userAvatar;
-        if (avatarUrl == null) {
-            avatarUrl = "";
+        String imageUrl = userBaseInfo.userAvatar;
+        int keepMask = KEEP_STYLE_FIELDS;
+        // User info without an avatar offers no new picture, so the one in the state stays.
+        if (imageUrl == null || imageUrl.length() == 0) {
+            keepMask |= KEEP_IMAGE_URL;
         }
-        String imageUrl = avatarUrl;
         // A non-empty pendant URL becomes an AvatarPendant decoration, and an empty one leaves the
         // decoration null. pendantUrl must not be null, since length() is called on it.
         OuterDecorationState outerDecorationState = pendantUrl.length() > 0
@@ -52,9 +63,9 @@
             // mapper runs, not when the mapper was built.
             liveState = new AvatarPendantLiveState(true, fragment.isResumed(), Integer.valueOf(66), AvatarLiveStyle.LottiePlayStyle, null, 228);
         }
-        // Fields covered by the mask 62 keep their defaults, and the rest take the values passed
-        // here.
-        return AvatarPendantState.copy$default(styleState, imageUrl, 0, 0.0f, null, null, null, outerDecorationState, liveState, 62);
+        // Fields covered by keepMask keep the values of styleState, and the rest take the values
+        // passed here. Decoration and live state are never covered, so a null clears them.
+        return AvatarPendantState.copy$default(styleState, imageUrl, 0, 0.0f, null, null, null, outerDecorationState, liveState, keepMask);
     }
 
     public AvatarLiveMapper(UserBaseInfo userBaseInfo, String pendantUrl, UgcUserInfo ugcUserInfo, SeriesGuestProfileFragment fragment) {
